Every call to request() on the P2P lookup task builds two fresh holder arrays from the state, traversal cost and count, hands them to getP2PPort, and then copies each slot back into a field. Callers ask the same task repeatedly, and the state is meant to carry from one call to the next, so this repeats the same allocation and copying on every lookup. Keep the lookup state in a form that can go to getP2PPort as it is, with no per-call allocation or copying. The getters, setters and return value must behave as now. One difference is acceptable: values getP2PPort writes before failing are kept.

Today request() starts by allocating two small int arrays. One holds p2pState and lastP2PTraversalCost, the other holds p2pCount. Both go into Login's getP2PPort together with deviceSn, pid, the fixed 5000 and context. When the call returns, the method stores the port in localPort and logs. It then reads index 0 and index 1 of the first array and index 0 of the second back into the three fields. The fields exist only to survive between calls. The arrays exist only to carry those fields across the call.

So the round trip is pure overhead. Every request() allocates two arrays, writes three ints into them, and reads three ints back. The task is built to be asked more than once, and the packing deliberately seeds each call with what the previous one left. I know of one place in the program that calls request() twice on the same task in a row. Any retry or polling loop over a task multiplies this. The arrays are small, but they are garbage on every lookup. The read-back also duplicates the packing order in two spots that must agree, and the comment there exists only to remind the reader of that.

The state already has the shape getP2PPort wants. The simplest fix is to make the arrays the only storage. I plan to replace the three int fields with two final arrays owned by the task: stateAndCost of length 2 and countHolder of length 1. Two named index constants, STATE_INDEX and COST_INDEX, will replace the bare 0 and 1 for the first array. request() then passes this.stateAndCost and this.countHolder directly. Whatever getP2PPort writes into them is the new state, and nothing is copied back. The getters read from the slots and the setters write into them.

I considered two other options and rejected both. The first keeps the fields and caches two reusable scratch arrays, refilling them before the call and copying back after. That removes the allocation but keeps both copies and both orderings that have to match, so it fixes only half the awkwardness. The second makes getP2PPort return a small result object. That changes a method outside this class and probably its native side, so it is out of scope. Making the arrays the backing store touches only this class and removes both problems.

Public behaviour must not move. getP2pState, getLastP2PTraversalCost and getP2pCount keep their names and int return types and now read the matching slot. setP2pState, setLastP2PTraversalCost and setP2pCount keep their signatures and write the slot, so a caller resetting values between calls still seeds the next lookup exactly as before. localPort stays an ordinary field, assigned from the return value and returned, and getLocalPort still gives the port after the call. The constructor signature does not change. The arrays are allocated per instance when the task is created, so two tasks never share state.

The constructor currently writes zero into localPort and the three result fields. A new int array is already zero-filled, but I will keep explicit zero writes to the three slots. That matches the constructor's style and keeps its Javadoc, which says localPort and the three lookup results start at zero, plainly true. isAssistFrame, channelId and streamMode are untouched and still are not passed to getP2PPort. The comment in request() that says so stays.

Here is an example. A fresh task has state 0, cost 0 and count 0. Suppose getP2PPort writes state 3 and cost 120 into the first array, writes 1 into the second, and returns 40001. Today request() allocates {0, 0} and {0}, the call turns them into {3, 120} and {1}, and the read-back sets p2pState to 3, lastP2PTraversalCost to 120 and p2pCount to 1. localPort becomes 40001 and the method returns 40001. With the new layout, the task's own arrays go from {0, 0} and {0} to {3, 120} and {1} in place. The getters return 3, 120 and 1, localPort is 40001, and the return value is 40001. The results are the same and there are no new objects.

On a second request() today, the method allocates {3, 120} and {1} again from the fields. Afterwards the task passes the very arrays that already hold {3, 120} and {1}. getP2PPort sees identical contents either way. If a caller calls setP2pCount(0) between the two calls, today the fresh count array starts as {0}. Afterwards countHolder[0] is 0 when the call starts. The effect is again the same.

One case does differ, and the task calls it out. If getP2PPort throws after writing some slots, today the exception leaves request() before the read-back, so the fields keep their old values. With shared arrays, any slot already written stays written. It is visible through the getters and seeds the next call. localPort is still assigned only after a normal return, so it keeps the old port in both versions. I think keeping partial results is acceptable, and arguably closer to what the lower layer reported. Still, it is a real difference, and a test with a throwing stub should pin it down so nobody is surprised.

The approach also depends on getP2PPort not holding on to the arrays after it returns. If it kept them and wrote later from another thread, the task's state would change under the caller, which cannot happen today because each call gets fresh arrays. The signature and the synchronous int return strongly suggest it fills the outputs before returning. That still has to be checked in the Login implementation before relying on it.

Thread safety does not get worse. The three fields were plain, non-volatile ints with no locking, so concurrent request() calls on one task were already racy. Afterwards the same race exists on array slots instead of fields. Nobody should share one task across threads, and the callers I know of each create their own task. I will not add synchronisation, since that would cost more on this path than the allocation being removed.

Beyond request() itself, the class-level comment has to change. It says request() packs the state into small arrays and copies the returned values back into the fields, which will no longer be true. I will reword it to say the state, cost and count live in two holders passed straight to getP2PPort, and keep the sentences about seeding and the setters. The comment inside request() about read-back order goes away with the read-back. The new comment there explains that the holders are passed as they are and name the index constants.

A test should fix the observable contract. A fresh task reports zero for all three values and for localPort. Values set through the setters are what a stubbed getP2PPort receives in the right slots. Values the stub writes come back through the getters. Two consecutive request() calls see the first call's outputs as the second call's inputs. A further case should cover the throwing stub described above. Comparing those results against the current class before the switch shows that only the exception case moves.

Callers in the program construct the task with five arguments and call request(), using its int result. None of that changes, so they compile and get the same values. No field was public, and the array fields stay private and final, so no caller can alias or replace them.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs and the latest results of one P2P port lookup for a device. request() packs the
- * current state, traversal cost and count into small arrays and passes them to Login's getP2PPort.
- * It then copies the returned values back into the fields and stores the returned port as
- * localPort. Because the arrays are seeded from the fields, each request() starts from what the
- * previous call left behind. The setters let a caller reset or change those values between calls.
+ * Holds the inputs and the latest results of one P2P port lookup for a device. The current state,
+ * traversal cost and count live in two small holder arrays owned by the task, and request() passes
+ * those arrays straight to Login's getP2PPort, so its writes become the new results without any
+ * copying. The returned port is stored as localPort. Because the same arrays are reused, each
+ * request() starts from what the previous call left behind. The setters let a caller reset or
+ * change those values between calls.
  */
 package com.lorreno.lcsdk.rest;
 
@@ -15,12 +16,18 @@
     private long context;
     private String deviceSn;
     private int isAssistFrame;
-    private int lastP2PTraversalCost;
     private int localPort;
-    private int p2pCount;
-    private int p2pState;
     private String pid;
     private int streamMode;
+
+    // Positions of the state and of the traversal cost in stateAndCost.
+    private static final int STATE_INDEX = 0;
+    private static final int COST_INDEX = 1;
+
+    // In/out holders handed to getP2PPort on every request(). They are the only storage for the
+    // lookup state, so nothing is allocated, packed or copied back per call.
+    private final int[] stateAndCost = new int[2];
+    private final int[] countHolder = new int[1];
 
     /**
      * localPort and the three lookup results start at zero. isAssistFrame keeps its default of
@@ -33,9 +40,9 @@
         this.streamMode = streamMode;
         this.context = context;
         this.localPort = 0;
-        this.p2pState = 0;
-        this.p2pCount = 0;
-        this.lastP2PTraversalCost = 0;
+        this.stateAndCost[STATE_INDEX] = 0;
+        this.countHolder[0] = 0;
+        this.stateAndCost[COST_INDEX] = 0;
     }
 
     public final int getChannelId() {
@@ -51,7 +58,7 @@
     }
 
     public final int getLastP2PTraversalCost() {
-        return this.lastP2PTraversalCost;
+        return this.stateAndCost[COST_INDEX];
     }
 
     public final int getLocalPort() {
@@ -59,11 +66,11 @@
     }
 
     public final int getP2pCount() {
-        return this.p2pCount;
+        return this.countHolder[0];
     }
 
     public final int getP2pState() {
-        return this.p2pState;
+        return this.stateAndCost[STATE_INDEX];
     }
 
     public final String getPid() {
@@ -79,19 +86,14 @@
     }
 
     public final int request() {
-        // In/out holders: [state, traversal cost] and [count]
-        int[] stateAndCost = {this.p2pState, this.lastP2PTraversalCost};
-        int[] countHolder = {this.p2pCount};
+        // stateAndCost holds the state at STATE_INDEX and the traversal cost at COST_INDEX, and
+        // countHolder holds the count. Both are passed as they are, so getP2PPort starts from what
+        // the previous call or the setters left in them, and whatever it writes is the new result.
         // getP2PPort receives deviceSn, pid and context but not channelId, streamMode or
         // isAssistFrame. It may overwrite the array slots, which serve as its extra outputs.
-        int p2PPort = Login.getInstance().getP2PPort(this.deviceSn, this.pid, stateAndCost, 5000, countHolder, this.context);
+        int p2PPort = Login.getInstance().getP2PPort(this.deviceSn, this.pid, this.stateAndCost, 5000, this.countHolder, this.context);
         this.localPort = p2PPort;
         LCLogger.d("GetP2PUrlTask", " deviceSn:" + this.deviceSn + " localPort  : " + this.localPort + " ");
-        // The order of the read-back matches the packing order: index 0 of stateAndCost is the
-        // state and index 1 is the cost. countHolder has a single slot.
-        this.p2pState = stateAndCost[0];
-        this.p2pCount = countHolder[0];
-        this.lastP2PTraversalCost = stateAndCost[1];
         // The same port is both stored in localPort and returned, so getLocalPort gives this value
         // after the call.
         return this.localPort;
@@ -114,7 +116,7 @@
     }
 
     public final void setLastP2PTraversalCost(int lastP2PTraversalCost) {
-        this.lastP2PTraversalCost = lastP2PTraversalCost;
+        this.stateAndCost[COST_INDEX] = lastP2PTraversalCost;
     }
 
     public final void setLocalPort(int localPort) {
@@ -122,11 +124,11 @@
     }
 
     public final void setP2pCount(int p2pCount) {
-        this.p2pCount = p2pCount;
+        this.countHolder[0] = p2pCount;
     }
 
     public final void setP2pState(int p2pState) {
-        this.p2pState = p2pState;
+        this.stateAndCost[STATE_INDEX] = p2pState;
     }
 
     public final void setPid(String pid) {
